Every time this screen opens, the batch of checks calls four helpers that always throw, and each one prints a stack trace. Nobody launching the screen can avoid this, so the console always carries four expected traces in which a real problem is easy to miss.

Let whoever starts the screen leave those four out by passing a boolean launch extra named `skip_failure_checks` set to true. All other checks should still run, in the order they have today. Without the extra, or with it set to false, the screen must behave exactly as it does now.

The batch in runAllChecks includes four calls that exist only to fail: raiseFailure, throwFailure, raiseError and throwRuntimeFailure. Each sits in its own try block, and each catch carries the comment that the call always throws, then prints the stack trace and carries on. So these traces are not a symptom of anything; they are the normal outcome of every run.

That is harmless for the batch, but awkward for whoever reads the console. One creation of the screen yields four traces from these blocks, all expected. A fifth trace from some other source has to be picked out from among them. onCreate calls runAllChecks unconditionally, and the method takes no argument, so the person starting the screen has no say in the matter.

The choice belongs at launch. This is an Activity, and the batch runs during creation, so nobody holds an instance on which to call a setter beforehand. A boolean extra on the starting intent is the ordinary Android way to pass such a choice, and it needs no new import, because getIntent comes with Activity and I never have to name the Intent type.

I considered dropping the printStackTrace calls instead. That would quieten the console for everyone, including anyone who opens the screen precisely to see the failures reported, and it would still throw and catch eight exceptions, two for each helper, for no purpose. I also considered gathering the four blocks at the end of the method under a single condition. That would be shorter, but it would move the failing calls relative to their neighbours even when nobody asks for a change. The fixed order is described at the top of the file as part of how the batch works, so I keep each call where it is and put a condition around it.

The signature of runAllChecks stays as it is: public, void, no parameters. The choice therefore lives in a private boolean field, skipFailureChecks, which onCreate fills just before the call. Its initial value is false, so a call to runAllChecks on an instance whose field was never set runs the whole batch, as today. The constant EXTRA_SKIP_FAILURE_CHECKS holds the key. The class is package-private, so code in other packages has to use the string itself, and for that reason I keep the key short and plain.

Take a launch without the extra. Today raiseFailure runs between idleLoopThree and multiplyRangeFirst, its RuntimeException is caught, a trace is printed, and the other three failing calls do likewise further down. Under the new lines getBooleanExtra returns the default false, each condition holds, and the same four calls happen at the same points with the same four traces. An explicit false gives the same result.

Now take a launch with skip_failure_checks set to true. Today the extra is ignored and the four traces appear anyway. Under the new lines the field becomes true before the batch starts, so idleLoopThree is followed directly by multiplyRangeFirst, and idleLoopFour by parseReferenceTime and then subtractDecimalOffset. Likewise divideDecimalFraction is followed directly by getNowTimestamp. None of the four blocks prints anything, because none of the four helpers is called.

The call to parseReferenceTime deserves care, since it sits between two of the failing blocks. It is an ordinary check, so it has to stay outside both conditions. One condition spanning throwFailure through raiseError would look tidier and would silently drop it. That is why I use two separate conditions there, with the parse between them at its present indentation.

An extra of the wrong type, such as the string "true", does not count as a request: getBooleanExtra falls back to the supplied default, so the full batch runs. I think that is the right direction to fail in, since a mistyped launch then gets the present behaviour rather than a reduced batch. If the system recreates the activity, for example on rotation, it normally hands back the same intent, so the choice holds for the new instance without my saving anything.

I read the extra after obj.runWorkload() and immediately before runAllChecks. The option concerns only this batch, so the workload runner still runs in every case, and having the assignment next to its use makes the dependency plain. If the runner prints traces of its own, which I would still have to check, this option does not silence them. The task asks only about the four helpers, so I leave that alone.

Some comments must follow the behaviour. The opening comment says that runAllChecks calls each helper once, which no longer holds when the extra is set, so it needs a sentence about the four that can be left out. The Javadoc on runAllChecks should state the condition too, and say that the remaining order is unaffected. The note explaining why the first catch matters is still true whenever that block runs, so it moves inside the condition with the code it describes.

A test should create the activity with three intents: no extra, the extra false, and the extra true. A subclass that overrides the four failing helpers to count calls is enough, because they are invoked as ordinary instance methods. The first two launches should count one call to each, and the third none. The third should also confirm that parseReferenceTime is still called, since that is the check most easily lost by a careless condition, and that its neighbours keep their relative order.

@@ -2,7 +2,8 @@
  * Sets up an Android screen and, when it is created, runs a fixed batch of self-contained
  * computations whose return values are thrown away. onCreate loads the layout, runs
  * WorkloadRunnerOne's runWorkload, then calls runAllChecks, which calls each helper defined here
- * once, in a fixed order, on the same thread. The helpers share no fields. Each builds its values
+ * once, in a fixed order, on the same thread. A boolean launch extra can leave out the four helpers
+ * that always throw. The helpers share no fields. Each builds its values
  * only from literals, the system clock or Math.random, so reordering the calls changes no other
  * result. Several helpers are near copies of one another: fixed date-time parsing, BigDecimal
  * subtraction and division, an integer product, clock comparisons, random ints, new Date objects,
@@ -20,6 +21,15 @@
 import java.util.Date;
 
 class Bb27Activity extends Activity {
+    /**
+     * Boolean launch extra. When true, runAllChecks leaves out the four helpers that always throw,
+     * so their stack traces are not printed. When absent or false, every helper runs.
+     */
+    public static final String EXTRA_SKIP_FAILURE_CHECKS = "skip_failure_checks";
+
+    // Set from the launch intent in onCreate, before runAllChecks reads it.
+    private boolean skipFailureChecks;
+
     public Bb27Activity() {}
 
     public Long parseFixedInstant() {
@@ -260,7 +270,9 @@
 
     /**
      * Every return value here is discarded. The calls have no visible effect beyond console
-     * output, stack traces and the time they take on the calling thread.
+     * output, stack traces and the time they take on the calling thread. If the screen was launched
+     * with EXTRA_SKIP_FAILURE_CHECKS set to true, the four helpers that always throw are left out;
+     * the others still run in the same order.
      */
     public void runAllChecks() {
         subtractDecimalDelta();
@@ -279,13 +291,15 @@
         getCurrentDate();
         getRandomValue();
         idleLoopThree();
-        // Without this catch, the RuntimeException would escape runAllChecks and onCreate, and the
-        // activity's creation would fail.
-        try {
-            raiseFailure();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailureChecks) {
+            // Without this catch, the RuntimeException would escape runAllChecks and onCreate, and
+            // the activity's creation would fail.
+            try {
+                raiseFailure();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         multiplyRangeFirst();
         getSystemDate();
@@ -296,18 +310,22 @@
         parseFixedDateMillis();
         multiplyRangeThird();
         idleLoopFour();
-        try {
-            throwFailure();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailureChecks) {
+            try {
+                throwFailure();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         parseReferenceTime();
-        try {
-            raiseError();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailureChecks) {
+            try {
+                raiseError();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         subtractDecimalOffset();
         logClockFlow();
@@ -315,11 +333,13 @@
         idleLoopFive();
         multiplyRangeFourth();
         divideDecimalFraction();
-        try {
-            throwRuntimeFailure();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailureChecks) {
+            try {
+                throwRuntimeFailure();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         getNowTimestamp();
         getDateValue();
@@ -411,6 +431,7 @@
         // onCreate.
         obj.runWorkload();
 
+        skipFailureChecks = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURE_CHECKS, false);
         runAllChecks();
     }
 }
